The headless test harness starts and stops the game without waiting for either. If creating the game throws, the constructor returns as if all were well, and the first step a test runs only fails after its two-minute wait, with a timeout instead of the real error. The same wait happens whenever the game's thread has died. Stopping returns at once, so the next test's game can start while the old one is still running on the shared backend. Creating should report its own failure, a dead thread should fail at once, and stopping should finish before it returns.

The harness builds a HeadlessApplication whose adapter, in create, installs the GL stand-in and the screen stand-in and then calls game.create(). The constructor returns as soon as the application object exists. Creation itself happens later on the backend's own thread, so nothing ties the end of the constructor to the end of game.create().

If game.create() throws, the exception leaves the adapter's create on that thread and probably ends the thread. The test has its HeadlessGame by then and soon calls get, for example to ask whether the screen is a SplashScreen. get posts a runnable through Gdx.app and waits on result.get(120, TimeUnit.SECONDS). Nobody will ever run that runnable, so the test sits for 120 seconds and then fails with an AssertionError wrapping a TimeoutException. The real cause, the exception from create, appears only on the backend thread, not in the failing test.

The same happens whenever the game's thread is gone for any other reason, for instance after exit or if the loop died. Every later get, run, play, playUntil or click waits the full two minutes before it fails. playUntil calls get once per half second of game time, but the first of those calls already carries the whole wait.

exit only calls app.exit(), which asks the loop to stop and returns. The teardown of every test calls exit, and the next test builds a new HeadlessGame at once. The static Gdx fields are global. Since get posts through Gdx.app and not through its own app, a step is posted to whichever application was created last, not necessarily the one this harness owns. A game that has not yet stopped can also keep running while the next one starts.

So I want three things. The constructor should return only once game.create() has finished, and it should fail with create's own exception when that throws. A step should fail promptly when the game's thread is no longer alive. And exit should return only after the game's thread has ended.

For the constructor I wrap the adapter's create body in a try that completes a CompletableFuture with Thread.currentThread() on success and completes it exceptionally with the Throwable on failure. The constructor then waits on that future with the same 120-second budget that get uses. On failure it calls app.exit(), so the half-built application stops, and throws an AssertionError carrying the cause. Capturing the thread in create is the simplest way to get a handle on the game's thread without touching the backend's own fields, and it gives me a final gameThread field to check liveness and to join on.

I considered overriding dispose in the adapter to signal stopping, but the backend calls dispose only when the loop ends normally. A loop that dies from an exception never reaches it, so a join on the thread is the more reliable signal. I also leave game.dispose() uncalled; today nothing disposes the game, and starting to do so at teardown would probably run screen code against the GL stand-in, which is a different question from this one.

For get I first fail at once if gameThread is not alive, then post through app.postRunnable, so the step goes to this harness's own application. The single 120-second wait becomes a loop of 100-millisecond waits with a deadline of 120 seconds from the post. After each TimeoutException I check whether the thread is dead and the result still not done. Checking isDone avoids a race in which the thread finishes the step and then ends between the timed wait and the liveness check. In that case the next turn of the loop returns the result at once. When the deadline passes the loop throws AssertionError(e) with the TimeoutException, just as the old code did. An ExecutionException still becomes an AssertionError of its cause, and an InterruptedException becomes an AssertionError of itself, as before, but now I also restore the interrupt flag.

Two examples show the difference. A passing step such as checking for a SplashScreen returns its boolean on the first or second 100 ms turn, the same value as today. If the game's thread has already ended before a test calls run.play(0.5f), the old code posts, waits 120 seconds and fails with a wrapped TimeoutException. The new code fails immediately with "the game's thread has stopped". If game.create() throws an IllegalStateException, today the constructor succeeds and the first get times out after 120 seconds. With the change, the constructor itself throws an AssertionError whose cause is that IllegalStateException.

exit now calls app.exit(), joins gameThread for up to 120 seconds, and fails if the thread is still alive after that. A step that hangs on the game's thread therefore shows up at teardown as a clear failure, instead of leaking into the next test. Calling exit twice is harmless, because joining a thread that has ended returns at once. Tests create and exit from the test thread, never from inside a step, so the join cannot wait on itself.

The final field is assigned inside the constructor's try, and the catch always throws, so it is definitely assigned afterwards. The field initializer for the future runs before the constructor body, so the adapter can already complete it. I need imports for ExecutionException and TimeoutException. Gdx stays in use for the stand-in setup. I will update the class comment and get's comment to state the new waiting behaviour. All existing calls keep their shapes and results: the constructor, get, run, play, playUntil, click, button and screen behave the same for a healthy game.

A test should pin down that a fresh harness already reports the SplashScreen without any frames played, because create has finished before the constructor returns. It should also pin down that calling get after exit fails quickly rather than after the two-minute limit.

@@ -13,45 +13,76 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * Runs DefenderGame on the headless backend, with the GL and screen stand-ins.
  * Frames are played only when a test asks; every step runs on the game's thread.
+ * Creating waits until the game is created, and exit waits until the game's thread has ended,
+ * so one test's game cannot run on into the next.
  */
 class HeadlessGame {
 
 	final DefenderGame game = new DefenderGame();
 	final ScreenStandIn screen = new ScreenStandIn();
 	private final HeadlessApplication app;
+	private final CompletableFuture<Thread> started = new CompletableFuture<>();
+	private final Thread gameThread;
 
+	/** Starts the game and waits until it is created; a failure in create fails here, not in a later step. */
 	HeadlessGame() {
 		app = new HeadlessApplication(new ApplicationAdapter() {
 			@Override
 			public void create() {
-				Gdx.gl = Gdx.gl20 = GlStandIn.create();
-				Gdx.graphics = screen;
-				game.create();
+				try {
+					Gdx.gl = Gdx.gl20 = GlStandIn.create();
+					Gdx.graphics = screen;
+					game.create();
+					started.complete(Thread.currentThread());
+				} catch (Throwable t) {
+					started.completeExceptionally(t);
+				}
 			}
 		}, new HeadlessApplicationConfiguration());
+		try {
+			gameThread = started.get(120, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			app.exit();
+			throw new AssertionError("game not created", e.getCause() != null ? e.getCause() : e);
+		}
 	}
 
-	/** Runs a step on the game's thread and returns its result. */
+	/**
+	 * Runs a step on the game's thread and returns its result.
+	 * Fails as soon as the game's thread has stopped, instead of waiting out the time limit.
+	 */
 	<T> T get(Supplier<T> step) {
+		if (!gameThread.isAlive()) throw new AssertionError("the game's thread has stopped");
 		CompletableFuture<T> result = new CompletableFuture<>();
-		Gdx.app.postRunnable(() -> {
+		app.postRunnable(() -> {
 			try {
 				result.complete(step.get());
 			} catch (Throwable t) {
 				result.completeExceptionally(t);
 			}
 		});
-		try {
-			return result.get(120, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+		while (true) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (!gameThread.isAlive() && !result.isDone()) throw new AssertionError("the game's thread stopped before the step finished");
+				if (System.nanoTime() - deadline > 0) throw new AssertionError(e);
+			} catch (ExecutionException e) {
+				throw new AssertionError(e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
 		}
 	}
 
@@ -108,7 +139,15 @@
 		return null;
 	}
 
+	/** Stops the game and waits until its thread has ended, so the next game starts on a quiet backend. */
 	void exit() {
 		app.exit();
+		try {
+			gameThread.join(TimeUnit.SECONDS.toMillis(120));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		if (gameThread.isAlive()) throw new AssertionError("the game's thread did not stop in 120 s");
 	}
 }
